Pushing the MEV certificate update only says yes or no. When the server rejects the update, the caller cannot tell an expired key from a bad payload, a server fault or an unreachable host, so it cannot show a useful message or decide whether retrying makes sense. The HTTP status and the reply text are read, but they are only logged. Also, an error status that comes with no reply body turns into a null-pointer failure, which loses the status code. Callers should be able to get the status, the reply and the cause of failure. The existing yes/no call must keep working unchanged.

Today PushUpdateCertitificate sends the JSON payload on a worker thread and joins it. It then returns a boolean. Inside the worker it gets a good deal of information: the status from getResponseCode, the reply text assembled into a StringBuilder, and, for statuses of 400 or above, an exception built from both. The calling thread uses none of this beyond whether error[0] is null. It logs the error and returns false. The reply also goes into resp[0] as "OK\nResp1: " plus the text, but nothing reads resp[0] after the join, so it is dead weight. The one caller we have assigns the boolean to AE, so today it can only know that the update failed, not why.

I want the information the worker already gathers to reach the caller: the status code, the reply body and the exception that made the call fail. The boolean entry point stays. The existing caller depends on its signature and return type, so PushUpdateCertitificate keeps both and must give the same true or false it gives today in every case.

I will add a small nested Result type with four accessors: isSuccess, getResponseCode, getBody and getError. Success is defined as the error being null, so the boolean and the details can never disagree. A new PushUpdateCertitificateDetailed does the real work and returns a Result. PushUpdateCertitificate becomes a one-line delegate that returns isSuccess() of that result. The detailed method keeps the initial "fun called" log and the payload log, so each still appears at most once per call through either entry point.

I thought about throwing exceptions instead of returning a result, so that callers would catch an HTTP failure and read its fields. That would force the boolean wrapper to catch everything to keep today's behaviour. It would also change the style of a class whose whole contract so far is "return an outcome, never throw." I also thought about parsing the reply as JSON into fields. Nothing in this code shows what the server returns on success or failure, and reading a format I cannot confirm would be guesswork. So the body stays raw text and callers can interpret it.

The worker already passes results through one-element arrays, so I follow that pattern. resp becomes two arrays: an int array named code that starts at -1, and a String array named body. The code is stored straight after getResponseCode returns. If reading the body then throws, the result still carries the real status along with the exception, instead of -1. The body is stored as the plain reply text, without the "OK\nResp1: " prefix. That prefix made sense only as a log line and would be misleading as data handed to a caller.

Reading the body has a real flaw today. For a status of 400 or above the code calls getErrorStream, and HttpURLConnection can return null there when the server sends no error body. The null goes straight into new InputStreamReader, which throws a NullPointerException. The catch records that as error[0], and the "HTTP 401: ..." exception is never built. The call still returns false, but the log shows a null-pointer failure with no status in it. With the status now part of the result, this matters more. A 401 with an empty body must come back as a 401. So the read is guarded: a null stream leaves the body empty and the method carries on to the status check.

At the same point I decode the reply as UTF-8. The request body is already written with an OutputStreamWriter set to "UTF-8", while the reader uses the platform default. The reply used to be only logged, so a wrong charset was cosmetic. Now it becomes data that a caller may show, so it should be decoded the same way the request is encoded. I use the "UTF-8" string form, as the writer does, which needs no new import.

Each early exit needs a Result. A null payload returns a Result with code -1, no body and an IllegalArgumentException that names the missing argument. There is still no network call and no payload log, as today. An interrupted join returns code -1, no body and the InterruptedException itself. The worker may still be running at that point, so reading its arrays would be a race, and I deliberately do not look at them. When error[0] is set, the same Log.e line is written and the Result carries code[0], body[0] and error[0]. Otherwise the Result has the code and body and a null error.

Two examples show the difference. First, the server answers 200 with the body {"ok":true}. Today the method logs "Code: 200, Body: {"ok":true}", stores the unused resp[0] and returns true. Afterwards the boolean call still returns true, and the detailed call returns a Result with isSuccess true, getResponseCode 200, getBody {"ok":true} and getError null. Second, the server answers 401 with no body, so getErrorStream gives null. Today error[0] is a NullPointerException from the InputStreamReader constructor, the log shows that exception, and the return is false. Afterwards the log line reads "Code: 401, Body: ", the error is an exception with the message "HTTP 401: ", the boolean call still returns false, and the detailed call reports code 401 with an empty body.

Some edge cases follow from these choices. A connection failure or connect timeout happens before getResponseCode returns, so code stays -1 and the body stays null. The -1 in the result therefore reliably means that no status was received, and the Result documentation says so. A 3xx status is below 400, so, as today, it counts as success; its body is read from getInputStream. Result has only a package-private constructor, so callers outside the package can read results but not make them. That keeps the rule "success means no error" true by construction.

Other parts need to change with this. The header comment at the top of the class says the class reports success as a boolean, and it needs to mention the detailed result. The comment on the interrupted catch talks about returning false, and the comment before the final return says "True means"; both must describe the Result now. The comment on the reading loop says the reply is used only for logging and the error message, which stops being true once the body is returned. The javadoc on PushUpdateCertitificate stays as it is, because every case it lists still yields false.

A test should pin down the following against a local HTTP server. A 200 reply gives success, the code and the exact body text. A 401 with an empty body gives failure, code 401 and an empty body, not a NullPointerException as the error. A 500 with a text body returns that text and an error message that starts with "HTTP 500: ". A null payload gives code -1 and an IllegalArgumentException, and makes no request. An unreachable URL gives code -1, a null body and the IO exception. For each of these cases the boolean entry point must agree with isSuccess.

@@ -1,6 +1,8 @@
 /*
  * Sends a JSON payload by HTTP POST to the "UpdateBusinessWebMevQuebec" endpoint under a given
- * base URL, authenticated with a bearer key, and reports success as a boolean. The request runs on
+ * base URL, authenticated with a bearer key, and reports success as a boolean, or, through the
+ * detailed variant, as a Result that also carries the HTTP status, the reply body and the cause of
+ * any failure. The request runs on
  * a new thread, but the caller waits on join, so the call is synchronous from the caller's side.
  * Results pass from the worker back to the caller through one-element arrays. The lambda can write
  * into these because the array references themselves stay final.
@@ -25,6 +27,39 @@
 
 public class UpdateCertitificate {
 
+    /**
+     * Outcome of one push to the update endpoint. responseCode is -1 when no HTTP status was
+     * received (null payload, connection failure, interrupted wait). body holds the reply text as
+     * UTF-8, or null when none was read. The push succeeded exactly when error is null.
+     */
+    public static final class Result {
+        private final int responseCode;
+        private final String body;
+        private final Exception error;
+
+        Result(int responseCode, String body, Exception error) {
+            this.responseCode = responseCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+    }
+
 
     /**
      * apiURL is joined directly to the endpoint name, so it must end with a separator such as "/".
@@ -32,14 +67,25 @@
      * request, or a status of 400 or above.
      */
     public static boolean PushUpdateCertitificate(Context context, JSONObject jsonPushOrder, String apiURL, String apiKeyTab) {
+        return PushUpdateCertitificateDetailed(context, jsonPushOrder, apiURL, apiKeyTab).isSuccess();
+    }
+
+    /**
+     * Performs the same request as PushUpdateCertitificate but reports the HTTP status, the reply
+     * body and the failure cause, so callers can tell a rejected update from an unreachable server.
+     */
+    public static Result PushUpdateCertitificateDetailed(Context context, JSONObject jsonPushOrder, String apiURL, String apiKeyTab) {
         Log.d("pushOrdersForPrint == ", "fun called");
 
         // A null payload fails at once, without any network call.
-        if (jsonPushOrder == null) return false;
+        if (jsonPushOrder == null) {
+            return new Result(-1, null, new IllegalArgumentException("jsonPushOrder is null"));
+        }
 
         Log.d("OfflineResend", "payload= " + UtilesJSON.toIndentedJson(new Gson().toJson(jsonPushOrder)));
 
-        final String[] resp = new String[1];
+        final int[] code = {-1};
+        final String[] body = new String[1];
         final Exception[] error = new Exception[1];
 
         Thread thread = new Thread(() -> {
@@ -74,24 +120,29 @@
                 // A status of 400 or above is recorded as an error, so the method returns false.
                 // The code and body are logged.
                 int responseCode = connection.getResponseCode();
+                code[0] = responseCode;
 
-                // Read response body or error message
+                // Read response body or error message. The error stream is null when the server
+                // sends an error status with no body; that leaves the body empty instead of
+                // failing with a NullPointerException and losing the status code.
                 InputStream is = responseCode < 400
                         ? connection.getInputStream()
                         : connection.getErrorStream();
 
                 StringBuilder result = new StringBuilder();
-                // The reply is read line by line and joined without line breaks, and is used only
-                // for logging and the error message.
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        result.append(line);
+                // The reply is read line by line as UTF-8 and joined without line breaks. It is
+                // logged, returned to the caller as the body and used in the error message.
+                if (is != null) {
+                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            result.append(line);
+                        }
                     }
                 }
 
                 Log.d("MEVResponse1", "Code: " + responseCode + ", Body: " + result);
-                resp[0] = "OK\nResp1: " + result;
+                body[0] = result.toString();
                 if (responseCode >= 400) {
                     error[0] = new Exception("HTTP " + responseCode + ": " + result);
                 }
@@ -110,18 +161,18 @@
         try {
             thread.join(); // Wait for background thread to complete
         } catch (InterruptedException ie) {
-            // If the waiting thread is interrupted the method returns false at once, while the
-            // worker may still finish its request.
-            return false;
+            // If the waiting thread is interrupted the result is a failure at once, with no status
+            // code, while the worker may still finish its request.
+            return new Result(-1, null, ie);
         }
 
         if (error[0] != null) {
             Log.e("UpdateLatestMEV", "❌ Error updating MEV Receipt", error[0]);
-            return false;
+            return new Result(code[0], body[0], error[0]);
         }
 
-        // True means that no exception occurred and the status was below 400.
-        return true;
+        // Success means that no exception occurred and the status was below 400.
+        return new Result(code[0], body[0], null);
     }
 
 
